The AT_IIPFW command object says little when a firewall exchange goes wrong. The log line for a bad profile line names a different command and talks about "device usage info". A failure in the READ branch only goes to printStackTrace. Error and null replies, a SET reply without OK, a SET with no profile chosen, and a rejected EXEC request all pass without a log line. After a READ it is unclear how many profiles were stored and how many lines were dropped. Firewall command problems should be traceable from the application log alone.

Today processResponse logs two things. It logs the stripped payload once, and for READ it logs each non-blank line. A line that fails to parse goes to LPLog.e, but the message begins "ICGCPROFILECommandBO.processResponse() Error parsing device usage info". That wording was copied from another command. Anyone searching the message text for this class name never sees these failures, and the wording points at the wrong feature. This is the most concrete defect, and correcting the message is the core of the work.

Around it are several silent exits. In the error branch, a reply that is non-null but empty or contains ERROR is trimmed and passed to broadcastError with no log entry. A null reply returns false without a word; the comment says so, and that is exactly the case where a log line matters most, because nothing else records it. For SET, the result is just l_bHasOK, so a reply without OK becomes a false return with no trace of why. In getSetCommandString, a missing input profile yields a null command string silently. The caller then holds a null it has to explain. In getQueryString, EXEC throws CommandTypeNotSupportedException without saying which command was asked. A command type that matches none of the four branches quietly returns the bare "AT_IIPFW" string.

In the READ branch, the outer catch calls ex.printStackTrace(). That goes to stderr, not the application logger, so on a device it is effectively lost. The comment above it notes that a failure there still leaves l_bSuccess true. Such a failure is therefore invisible twice over: the caller sees success, and the log shows nothing. It should go through LPLog.e with the exception, like the inner catch. The comment stays true, because success is still reported.

The blank-line skip and the per-line rejection both lose information about the reply as a whole. If the device sends five lines and only two become profiles, the model receives two entries. Nobody can tell whether the other three were blank padding or malformed. I want counters for the line number, blank lines and rejected lines, and a single summary after the loop. The per-line debug log and the rejection log should carry the line number, so a bad line can be matched to its position in the raw reply. Since the model can receive an empty list, I also log that case explicitly, because an empty firewall list in the UI is the symptom someone will start from.

I keep every log call to the two forms the file already uses: LPLog.d(TAG, message) and LPLog.e(TAG, message, exception). I would like a warning level for the null reply or the SET without OK. But no warning call appears here, and I should not assume LPLog has one with a particular signature. Debug entries with clear wording are the safe choice. I also avoid reading the profile name in getSetCommandString, since only setName is called in this class. The index is already used in the format call, so the SET log shows the index and the final command string.

Behaviour must not move. Every return value stays as it is: false for null, empty or ERROR replies, l_bHasOK for SET, l_bSuccess for READ, null from getSetCommandString when no profile is chosen. EXEC still throws the same exception, and an unknown type still returns the bare command string. The new else branch in getQueryString only logs. setResponseIIPFW is still called with the same list in the same circumstances. broadcastError still receives the same trimmed string. The only visible differences are log output and that stderr no longer gets a stack trace.

The counters need a little care. The line number is incremented at the top of the loop, before the blank check, so it reflects the position in the split array, counting from one. Blank lines increment their own counter and continue. Rejected lines are counted in the inner catch, which is where the existing parse errors land. The summary uses elements.length as the total. Parsed plus blank plus rejected then adds up to that total, since every element takes exactly one of the three paths. An empty payload splits into one empty string, so it reports one line, one blank and zero parsed. That matches what happened.

Take a READ payload, after framing is stripped, of `1, "Home",1`, an empty line, and `foo`, separated by CRLF. Today the first line becomes profile 1, Home, selected. The empty line is skipped silently. For `foo`, indexOf(',') returns -1, so substring(0, -1) throws, and the log reads "ICGCPROFILECommandBO.processResponse() Error parsing device usage info: foo". With the new code, the rejection reads "IIPFWCommandBO.processResponse() Error parsing firewall profile at line 3 (expected <index>, "<name>",<selected>): foo". It is followed by "READ parsed 1 profile(s) from 3 line(s), 1 blank, 1 rejected". A line with exactly one comma, such as `2,1`, makes both comma indices equal. The name substring then has its end before its start and throws. It lands in the same counted rejection.

For a reply of "ERROR\r\n", the present code trims it, broadcasts "ERROR", returns false and logs nothing. Now a debug line records the command type and "error reply, broadcasting: ERROR" before the same broadcast. An empty reply logs "<empty>" instead of a blank, so the line is still readable. A null reply now logs "null reply, nothing to broadcast" and still returns false without broadcasting. I update the comment there, because it should no longer suggest nothing happens at all.

On the command-building side, SET with no profile logs that the model has no selected firewall profile before returning null. A SET with a profile logs the index and the formatted string, for example "AT_IIPFW=3" for index 3. That way the outgoing request and its reply can be lined up in the log. READ and TEST log the built query string. EXEC logs which command rejected it just before the throw.

A test should pin down the return values above, to show that logging changed nothing. That means false for null, empty and ERROR replies, the OK dependence for SET, and true for READ even with rejected lines. It should also check that the READ case above still stores exactly one profile, and that getSetCommandString still returns null with no input profile. If LPLog can be captured in tests, the rejection message should carry this class's name and the right line number, and the summary counts should add up to the split length.

@@ -52,11 +52,15 @@
             p_strResponse = StringUtilities.removeEndOK(p_strResponse);
             p_strResponse = StringUtilities.oldReplace(p_strResponse, "_IIPFW: ", "");
 
-            LPLog.d(TAG, "IIPFWCommandBO.processResponse() " + p_strResponse);
+            LPLog.d(TAG, "IIPFWCommandBO.processResponse() type=" + getCommandType()
+                    + ", hasOK=" + l_bHasOK + ", payload: " + p_strResponse);
 
             if (getCommandType().equals(CommandType.SET)) {
                 // SET succeeds only if "OK" was present before the trailing OK was stripped. The
                 // data model is not touched.
+                if (!l_bHasOK) {
+                    LPLog.d(TAG, "IIPFWCommandBO.processResponse() SET reply carried no OK, reporting failure: " + p_strResponse);
+                }
                 return l_bHasOK;
             }
             else if (getCommandType().equals(CommandType.READ)) {
@@ -68,14 +72,22 @@
 
                     FirewallProfile l_objFwProfile;
                     List<FirewallProfile> l_strFwProfiles = new ArrayList<>();
+                    // Counters for the summary logged once every line has been examined.
+                    int l_iLineNumber = 0;
+                    int l_iBlankLines = 0;
+                    int l_iRejectedLines = 0;
 
                     for (String p_strFw : elements) {
+                        l_iLineNumber++;
 
                         // Blank lines left between entries are skipped rather than treated as
                         // parse failures.
-                        if (p_strFw.trim().equals("")) continue;
-
-                        LPLog.d(TAG, "IIPFWCommandBO.processResponse() " + p_strFw);
+                        if (p_strFw.trim().equals("")) {
+                            l_iBlankLines++;
+                            continue;
+                        }
+
+                        LPLog.d(TAG, "IIPFWCommandBO.processResponse() line " + l_iLineNumber + ": " + p_strFw);
 
                         // The first and last commas bracket the name, so a name that contains
                         // commas survives; for example 2, "Work,VPN",1 gives index 2, name
@@ -96,8 +108,18 @@
                             l_strFwProfiles.add(l_objFwProfile);
 
                         } catch (Exception ex) {
-                            LPLog.e(TAG, "ICGCPROFILECommandBO.processResponse() Error parsing device usage info: " + p_strFw, ex);
+                            l_iRejectedLines++;
+                            LPLog.e(TAG, "IIPFWCommandBO.processResponse() Error parsing firewall profile at line "
+                                    + l_iLineNumber + " (expected <index>, \"<name>\",<selected>): " + p_strFw, ex);
                         }
+                    }
+
+                    LPLog.d(TAG, "IIPFWCommandBO.processResponse() READ parsed " + l_strFwProfiles.size()
+                            + " profile(s) from " + elements.length + " line(s), "
+                            + l_iBlankLines + " blank, " + l_iRejectedLines + " rejected");
+
+                    if (l_strFwProfiles.isEmpty()) {
+                        LPLog.d(TAG, "IIPFWCommandBO.processResponse() READ produced no profiles, storing an empty list");
                     }
 
                     // This is called even when no line parsed, so the model can receive an empty
@@ -106,15 +128,20 @@
 
                 } catch (Exception ex) {
                     // A failure here leaves l_bSuccess true, so a READ still reports success.
-                    ex.printStackTrace();
+                    LPLog.e(TAG, "IIPFWCommandBO.processResponse() Unexpected failure handling READ reply: " + p_strResponse, ex);
                 }
             }
 
         } else {
-            // A null reply returns false without broadcasting anything.
+            // A null reply returns false without broadcasting anything, but it is still logged.
             if (p_strResponse != null) {
                 p_strResponse = p_strResponse.trim();
+                LPLog.d(TAG, "IIPFWCommandBO.processResponse() type=" + getCommandType()
+                        + " error reply, broadcasting: " + (p_strResponse.equals("") ? "<empty>" : p_strResponse));
                 broadcastError(p_strResponse, p_ctxContext);
+            } else {
+                LPLog.d(TAG, "IIPFWCommandBO.processResponse() type=" + getCommandType()
+                        + " null reply, nothing to broadcast");
             }
             return false;
         }
@@ -133,6 +160,7 @@
         StringBuffer ll_objCmpString = new StringBuffer("AT_" + getCommandName());
 
         if (CommandType.EXEC.equals(getCommandType())) {
+            LPLog.d(TAG, "IIPFWCommandBO.getQueryString() EXEC is not supported for AT_" + getCommandName());
             throw new CommandTypeNotSupportedException();
         } else if (CommandType.SET.equals(getCommandType())) {
             return getSetCommandString(p_ctxContext);
@@ -140,8 +168,12 @@
             ll_objCmpString.append("=?");
         } else if (CommandType.READ.equals(getCommandType())) {
             ll_objCmpString.append("?");
+        } else {
+            LPLog.d(TAG, "IIPFWCommandBO.getQueryString() unrecognised command type " + getCommandType()
+                    + ", sending the bare command");
         }
 
+        LPLog.d(TAG, "IIPFWCommandBO.getQueryString() type=" + getCommandType() + " -> " + ll_objCmpString);
         return ll_objCmpString.toString();
     }
 
@@ -155,10 +187,15 @@
         FirewallProfile l_objFw = ((ApplicationState) p_ctxContext.getApplicationContext()).getWideEyeModel().getInputFwManager();
 
         // With no profile chosen in the model, the SET command string is null.
-        if (l_objFw == null) return null;
+        if (l_objFw == null) {
+            LPLog.d(TAG, "IIPFWCommandBO.getSetCommandString() no firewall profile selected in the model, SET command string is null");
+            return null;
+        }
 
         // Locale.ENGLISH keeps the digits ASCII; a profile with index 3 yields AT_ plus the
         // command name, then =3.
-        return String.format(Locale.ENGLISH, "AT_%s=%d", this.getCommandName(), l_objFw.getIndex());
+        String l_strCommand = String.format(Locale.ENGLISH, "AT_%s=%d", this.getCommandName(), l_objFw.getIndex());
+        LPLog.d(TAG, "IIPFWCommandBO.getSetCommandString() profile index " + l_objFw.getIndex() + " -> " + l_strCommand);
+        return l_strCommand;
     }
 }
